Personal names with a stray blank at the start, or just before the comma, get the indicator value meant for compound surnames, so " Smith, John" is coded differently from "Smith, John". Padding around a surname should not affect the indicator, because identical names should be coded alike.

personal_indicator decides between 115 and 101 by comparing positions in the whole string: if the first blank or the first hyphen comes before the first comma, the name counts as compound. That works for "van Gogh, Vincent", where the blank separates two parts of the surname. It fails when the blank is only padding. The method also calls pname.substring three times and throws each result away, which suggests the surname was meant to be cut out and examined by itself, but the decision never uses it.

With " Smith, John" the comma is at index 6 and the first blank at index 0, so the present comparison returns 115. "Smith , John" has its blank at 5 and its comma at 6 and also returns 115. Under the new lines both surnames become "Smith", which holds neither a blank nor a hyphen, so both return 101, just as "Smith, John" does today. "van Gogh, Vincent" keeps its inner blank after trimming and still returns 115, and a hyphenated surname such as "Smith-Berg" does too.

I take the text before the comma, trim it, and look for a blank or hyphen in what is left. Keeping the index comparison and skipping leading blanks would need a second rule for the blank before the comma, while trimming covers both ends at once. Trimming the name for the whole program would also change the value that gets written out, which is a separate question, so I keep the trimmed text local to this method. The only results that move are names that got 115 purely because of padding; they become 101. An empty surname, as in ", John", gives 101 before and after.

The description of the method and the comment above the comparison both speak of any blank before the comma, so they have to be reworded. The method is private, so a test probably has to go through getSweMARC, which MARCMake calls with an element and a record. It should pin the padded forms at both ends against the plain name, and keep a blank-separated surname, a hyphenated one and a name without a comma at 115, 115 and 102.

@@ -18,31 +18,24 @@
  */
 public class SweMARC {
    /**
-    * Picks the first indicator for a personal name, depending on whether a
-    * blank or hyphen comes before the comma.
+    * Picks the first indicator for a personal name, depending on whether the
+    * surname before the comma has a blank or hyphen in it. Blanks around the
+    * surname do not count.
     *
     * @param pname      the personal name
     * @return           the indicator value
     */
    private int personal_indicator(String pname)
    {
-      // Only the first comma, first blank and first hyphen are compared: "Smith, John" has its
-      // first blank after the comma and gives 101, "van Gogh, Vincent" has one before it and gives
-      // 115, and "Plato" has no comma and gives 102.
+      // Only the trimmed text before the first comma is searched: "Smith, John" and " Smith, John"
+      // both give 101, "van Gogh, Vincent" has a blank inside the surname and gives 115, and
+      // "Plato" has no comma and gives 102.
       int start = pname.indexOf(",");
 
       if (start != -1) {
-         pname.substring(0, start);
-         int startB = pname.indexOf(" ");
-         if (startB != -1) {
-            pname.substring(0, startB);
-         }
-         int startH = pname.indexOf("-");
-         if (startH != -1) {
-            pname.substring(0, startH);
-         }
-         if ( ( ( startB != -1 ) && ( startB < start ) ) ||
-              ( ( startH != -1 ) && ( startH < start ) ) )
+         String surname = pname.substring(0, start).trim();
+         if ( ( surname.indexOf(" ") != -1 ) ||
+              ( surname.indexOf("-") != -1 ) )
             return 115;
          else
             return 101;
